The fake contacts provider in the contact-broker test reports whether a contact has a phone number by looking only at that contact's first row. So a contact whose first row has no number but a later row does is reported as having no phone. The provider should reflect all of a contact's rows, and the test should cover that case.

When the screen asks for the contact list, the `Contacts` provider collapses adjacent rows that share an id into one person. It sets `HAS_PHONE_NUMBER` from `row[2]` of the first row it meets for that id. The phone query for the same id returns every non-null number, so the two answers can disagree. Take the rows {"3", "王五", null} followed by {"3", "王五", "13800000000"}. Today the list query says 王五 has no phone ("0"), while the phone query for id "3" would return 13800000000. The comment even admits the limitation. It means a contact described in the natural order "first a row without a number, then one with" cannot be used to test anything. This is awkward for a provider whose whole job is to stand in for the phone's contacts.

I want the flag to be "1" when any row of that id carries a number. Then the list answer agrees with the phone answer. The simplest way is to scan `rows` for the same id when the first row of a contact is emitted. The tables are tiny, so the nested loop costs nothing. The alternative is to remember the flag while walking and patch the cursor row afterwards, but `MatrixCursor` has no convenient way to amend a row that has already been added. Requiring callers to put the numbered row first would only move the trap into every test that writes rows. The adjacency rule for one contact's rows stays as it is, because duplicates are still detected against `last`.

For the existing data nothing changes. Id "1" and id "2" already start with a number, and id "3" has only a null number, so the header count stays 2 and the list holds 张三 and 李四. The comment above the loop must now describe the any-row rule instead of the first-row rule.

The test gains a third call with 王五's null row followed by a row holding 13800000000. That number has the same length as 13912345678, which is already listed in the first call. Under the new provider, 王五 should probably be listed, making the header `up_load_addressBook` formatted with 1 and the adapter count 1 with 王五 in row 0. Under the old provider the contact would be reported as phoneless and most likely dropped.

@@ -53,6 +53,13 @@
         // instead.
         list = friends(screen, new String[][]{{"2", "李四", "12345"}});
         assertEquals(app().getString(R.string.you_do_not_have_any_friends_buy_a_house), text(list, R.id.friend_broker_list_empty));
+
+        // A contact whose first row has no number but a later row does is still listed.
+        list = friends(screen, new String[][]{{"3", "王五", null}, {"3", "王五", "13800000000"}});
+        assertEquals(app().getString(R.string.up_load_addressBook, 1), text(list, R.id.friend_broker_list_empty));
+        friends = (RecyclerView) list.findViewById(R.id.friend_broker_list);
+        assertEquals(1, friends.getAdapter().getItemCount());
+        assertNotNull(textView(row(friends, 0), "王五"));
     }
 
     /** The phone's contacts hold these {id, name, number} rows; the screen is asked for its brokers. */
@@ -85,11 +92,18 @@
                 MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 // last holds the previous row's id, so two adjacent rows with id "2" yield one
-                // person. HAS_PHONE_NUMBER is taken from the first row of each id only.
+                // person. HAS_PHONE_NUMBER is "1" if any row of that id has a number, even when
+                // the first row of the id has none.
                 String last = null;
                 for (String[] row : rows) {
                     if (!row[0].equals(last)) {
-                        people.addRow(new Object[]{row[0], row[1], row[2] == null ? "0" : "1"});
+                        String hasPhone = "0";
+                        for (String[] other : rows) {
+                            if (other[0].equals(row[0]) && other[2] != null) {
+                                hasPhone = "1";
+                            }
+                        }
+                        people.addRow(new Object[]{row[0], row[1], hasPhone});
                     }
                     last = row[0];
                 }
